The subviews a view holds are kept in an unordered map. Listing them, sorting them (for priorities that tie) and forwarding collection events to them all happen in an order that nobody controls. Registering a second subview under an id that is already used silently drops the first one without disposing of it. There is also no way to take a single subview away: only all of them can be removed at once.

Subviews should be listed and notified in the order they were added. A subview that is replaced should be disposed of. Callers should be able to remove one subview by its id and to list the ids in order.

Today the subview registry is a plain `HashMap<String, IPluggableView>` field. Everything that walks it depends on the map's iteration order. That covers `getAllPluggableSubviews`, the sorted variant's tie handling, `removePluggableSubviews`, and every collection listener method that forwards to subviews. The file already admits this in its own comments: the sort comment says equal priorities keep "the HashMap's unspecified iteration order", and the listener comment says events go to each subview "in unspecified order". For a view whose subviews are tabs, that matters. Tabs left at the default priority of -1, or sharing any other value, can appear in an order that depends on hash codes of their ids rather than on how the view was built.

The second gap is in `addPluggableSubview`. Its comment says a duplicate id replaces the earlier subview without destroying it. The earlier instance then leaves the registry but is never disposed, and nothing else in the class will ever call `destroy` on it. At least one concrete view registers a tab under that tab's own view id. So any path that builds a fresh tab with an id already in use leaves the old tab orphaned rather than torn down.

The third gap is that the only removal operation is `removePluggableSubviews`, which destroys and clears everything. A view that wants to drop one tab has no way to do it. Reaching into the map is impossible because the field is private, and re-adding under the same id only replaces the tab, which is exactly the leaking path above.

I want one coherent registry. It keeps a stable order, disposes of what it displaces, and can remove a single entry. For the ordering, the natural move is to swap `HashMap` for `LinkedHashMap`. It already implements `Map`, so the declared field type stays the same and nothing that reads the map needs to change. `LinkedHashMap.put` on an existing key keeps that key's original position. So replacing a tab keeps it where it was, which is what a user would expect from a tab being refreshed.

I considered sorting by id or by insertion counter inside `getAllPluggableSubviews` instead. That would need a second structure, and it would still leave the unsorted path and the listener fan-out with the hash order. Changing the map fixes every reader at once. The stable `Collections.sort` then naturally gives "priority first, registration order for ties" with no change to the comparator.

For replacement, `Map.put` already returns the previous value, so `addPluggableSubview` can destroy it right after storing the new one. Two edge cases need care. First, re-adding the very same instance under its own id must not destroy it. The check is identity (`previous != subview`), not `equals`, because views are unlikely to define equality and identity is what matters for lifecycle. Second, one instance might be registered under two keys. Replacing it under one key must not destroy it while the other key still points to it. A `containsValue` check after the `put` covers that. It is a linear scan, but subview counts are small.

Destroying after the `put` rather than before also has a useful effect. By the time the old subview's `destroy` runs, the map already holds the new one. Any event that teardown causes therefore reaches the replacement, not the instance being disposed.

The new single-remove operation mirrors that. It removes the entry first, then destroys the removed instance unless it is still registered under another key, and returns it. Returning the removed view (or null) lets callers tell whether anything was there, without a separate lookup. Like `getPluggableSubview`, it tolerates the map being null after destroy and returns null, so the two keyed accessors behave alike. I also want a way to list the ids in registration order, returned as a fresh list in the same spirit as `getAllPluggableSubviews`. Callers can then iterate or modify it freely while the registry changes underneath. After destroy it returns an empty list, matching the null tolerance of the keyed lookups.

I leave `addPluggableSubview` failing after destroy, as its comment already states. Making it silently succeed or throw a different exception is a separate decision and not part of ordering or replacement. `removePluggableSubviews` keeps its structure. It iterates a copy, destroys each entry and clears the map. The only difference is that the copy now follows registration order, so teardown happens in the order the subviews were added. It still calls `destroy` once per entry, as it does today. I deliberately leave the shared-instance case there as it is, because it concerns clearing everything rather than displacing one entry.

A concrete case under the present code: add "details" (priority -1), then "status" (priority -1), then "details" again with a new instance. Today the old "details" tab is dropped and never destroyed. The unsorted list and the sorted list both come out in whatever order the hash map yields for the two keys, which may be "status" then "details". Under the new code, the first "details" instance is destroyed when the second is added. Both lists come out as "details" (the new instance) then "status", and `getPluggableSubviewIds` returns `["details", "status"]`.

A second case: add "a" with priority 200, "b" with priority 100 and "c" with priority 100. The sorted list is "b", "c", "a", because the stable sort keeps "b" ahead of "c" by registration. The unsorted list is "a", "b", "c". Calling `removePluggableSubview("b")` destroys "b" and returns it. A later call with "b" returns null, and the sorted list becomes "c", "a".

Several comments become false and need rewording. These are the field's description, the duplicate-id note in `addPluggableSubview`, the sort comment about HashMap order, the `sortByPriority` parameter text, the `removePluggableSubviews` loop comment and the shared listener comment about unspecified order. The `HashMap` import is no longer used once the field changes, so it gives way to `LinkedHashMap`.

Callers keep compiling: `addPluggableSubview` keeps its signature and is still `final void`. The one behaviour a caller can notice is that a displaced subview now has `destroy` called on it. That is the point of the change, and it should be stated in the task.

Tests should pin down several things. Insertion order is kept by the unsorted list and by the id list. Equal priorities sort in insertion order. Replacing an id keeps its position and destroys the old instance exactly once. Re-adding the same instance under its own id destroys nothing. An instance registered under two keys survives replacement or removal under one of them. Removing an unknown id returns null and destroys nothing. Removing after `destroy` returns null instead of throwing.

@@ -20,7 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,9 +70,11 @@
 	 */
 	private boolean m_destroyed = false;
 	/**
-	 * Map of associated pluggable views (subviews) associated with this view.
-	 */
-	private Map<String, IPluggableView> m_pluggableSubviews = new HashMap<String, IPluggableView>();
+	 * Map of associated pluggable views (subviews) associated with this view, keyed by the
+	 * subview id. Iteration follows the order in which the subviews were first added, so
+	 * listing, sorting ties and event forwarding all use registration order.
+	 */
+	private Map<String, IPluggableView> m_pluggableSubviews = new LinkedHashMap<String, IPluggableView>();
 
 	
 	// ******************************************* 
@@ -441,9 +443,18 @@
 	 */
 	public final void addPluggableSubview(String id, IPluggableView subview)
 	{
-		// A duplicate id replaces the earlier subview without destroying it. Calling this after
-		// destroy fails, because the map is null.
-		m_pluggableSubviews.put(id, subview);
+		// A duplicate id keeps its original position in the registration order and replaces the
+		// earlier subview. Calling this after destroy fails, because the map is null.
+		IPluggableView previous = m_pluggableSubviews.put(id, subview);
+		// The displaced subview is destroyed after the new one is stored, so events raised by its
+		// teardown reach the replacement. Re-adding the same instance destroys nothing, and an
+		// instance still registered under another id is left alive for that entry.
+		if ((null != previous)
+		 && (previous != subview)
+		 && !m_pluggableSubviews.containsValue(previous))
+		{
+			previous.destroy();
+		}
 	}
 	/**
 	 * Get all pluggable subviews associated with this view.
@@ -456,7 +467,8 @@
 	 * Get all pluggable subviews associated with this view.
 	 * 
 	 * @param sortByPriority true if subviews are to
-	 * be returned in a List sorted by their priority order, false o/w.
+	 * be returned in a List sorted by their priority order, false to return
+	 * them in the order they were added.
 	 */
 	public final List<IPluggableView> getAllPluggableSubviews(boolean sortByPriority)
 	{
@@ -469,9 +481,9 @@
 			palettes.add(view);
 		}
 		if (sortByPriority) {
-			// Collections.sort is stable, so subviews with equal priority keep the HashMap's
-			// unspecified iteration order. Subviews left at the default priority of -1 sort before
-			// any with priorities of 0 or more.
+			// Collections.sort is stable, so subviews with equal priority keep the order in which
+			// they were added. Subviews left at the default priority of -1 sort before any with
+			// priorities of 0 or more.
 			Collections.sort(palettes, new Comparator<IPluggableView>() {
 				@Override
 				public int compare(IPluggableView subview1,
@@ -505,6 +517,48 @@
 		}
 	}
 	/**
+	 * Remove a single associated subview and dispose of it.
+	 * 
+	 * @param id the subview id used when the subview was added.
+	 * 
+	 * Note that this parameter is not the JSF view id; it
+	 * is the representative id of the subview instance for callers of the <code>this</code> class.
+	 * 
+	 * @return the removed <code>IPluggableView</code>, or null if no subview was
+	 * registered under the id or this view has been destroyed.
+	 */
+	public final IPluggableView removePluggableSubview(String id)
+	{
+		if (null == m_pluggableSubviews)
+		{
+			return null;
+		}
+		// The entry is removed before the subview is destroyed, so events raised by its teardown
+		// are not forwarded back to it.
+		IPluggableView removed = m_pluggableSubviews.remove(id);
+		// An instance still registered under another id is left alive for that entry.
+		if ((null != removed) && !m_pluggableSubviews.containsValue(removed))
+		{
+			removed.destroy();
+		}
+		return removed;
+	}
+	/**
+	 * Get the ids of all associated subviews in the order they were added.
+	 * 
+	 * @return a new <code>List</code> of subview ids. Callers may change it freely.
+	 * The list is empty once this view has been destroyed.
+	 */
+	public final List<String> getPluggableSubviewIds()
+	{
+		final List<String> ids = new ArrayList<String>();
+		if (null != m_pluggableSubviews)
+		{
+			ids.addAll(m_pluggableSubviews.keySet());
+		}
+		return ids;
+	}
+	/**
 	 * Determines whether the subview is applicable for the provided collection.
 	 * Return true if so, otherwise return false.
 	 */
@@ -533,7 +587,7 @@
 		if (null != m_pluggableSubviews)
 		{
 			// The loop runs over a copy, so the map can be cleared after each subview has been
-			// destroyed.
+			// destroyed. Subviews are destroyed in the order they were added.
 			Collection<IPluggableView> views = getAllPluggableSubviews();
 			for (IPluggableView palette: views)
 			{
@@ -551,8 +605,8 @@
 	public void collectionLabelChanged(INavCollection navCollection)
 	{	
 		// Every listener method below follows this pattern. Events are dropped after destroy, and
-		// otherwise forwarded unchanged to each subview in unspecified order. This class does not
-		// react to them itself.
+		// otherwise forwarded unchanged to each subview in the order the subviews were added.
+		// This class does not react to them itself.
 		if (isDestroyed()) return;
 		Collection<IPluggableView> views = getAllPluggableSubviews();
 		for (IPluggableView subview: views)
